In the discount panel, what the fields show and what the edited discount holds can drift apart. A value typed into a text field is missing from the discount handed back if the field still has focus. A cleared number leaves a blank field while the old value is still stored. Displaying an already filled-in discount in ADD mode can replace its values with the catalogue defaults, and the unit of measure field can stay disabled for a per-unit discount. Screen and discount should agree in all these cases, and text nobody touched should leave its stored value alone.

The panel edits one ItemDiscount in place, so its whole job is to keep the widgets and currentDiscount saying the same thing. I find four ways in which they stop agreeing today. All of them come from the same cause: values move between screen and object as a side effect of Swing events, and those events do not always arrive when the panel needs them, or arrive when it does not want them.

The first is the uncommitted text. Each of the five text fields writes to currentDiscount only in focusLost, and getDiscount simply returns the object. The editor dialog returns discountPanel.getDiscount() to its own caller, so whatever is still in a focused field is not in what it hands on. A default button pressed with Enter does not move focus in Swing, so this is an ordinary way to finish the dialog, not an exotic one.

Take a stored rate of 12.5, shown as "12.5". The user types 15 over it and confirms without leaving the field. Under the present lines getDiscount returns an object whose percentage is still 12.5, while the screen says 15. With the new lines getDiscount first commits the rate field: "15" differs from the text the field was last settled on, it parses to 15.0, and that is what the returned object carries.

The second is the blank number. The numeric focus listeners catch NumberFormatException and keep the stored value, which I think is right, because there is no sensible number to store for an empty string. But they leave the field as it is. With a stored amount of 20.0 and the field cleared, the user sees nothing and the discount still carries 20.0. Putting the stored value back into the field keeps that rule and makes it visible, so the field reads "20.0" again.

I considered treating a cleared number as zero. That would change what is stored for input that today keeps its value, and for a rate or an amount a silent zero is worse than an old number the user can see. Restoring the text changes the display only.

The third is the prefill. updateView selects the stored code in cmbDiscounts, which fires the same SELECTED event as a user's choice. In ADD mode with a DiscountDetail as the item, the listener then copies the detail's description, percentage, amount and rounding into currentDiscount. Suppose a discount with code "D1" and a rate of 7.5 is displayed while another code is selected, and the detail for "D1" has 5.0. The present lines overwrite 7.5 with 5.0 before txtRate is even filled, so the user's rate is gone from both places.

The new lines tell the two situations apart with a showingDiscount flag and one comparison. If a display is in progress and the selected item's text equals the code already stored, the prefill is skipped and 7.5 survives. The comparison has to be made before setDiscountCode runs, because afterwards it would always be true for a String code. I do not simply suppress every prefill during display. A new discount without a code may probably end up on some first entry of the combo, and today that entry supplies the defaults. Since its text does not equal the missing code, that path still works as it does now.

For the same reason I leave the combo listeners writing back during display. It is tempting to mute them all while the flag is set, but some initial combo choices probably reach a blank discount only through those listeners, and muting them could leave values unset that are set today. The order of the calls in updateView also stays as it is, since a prefill may still happen in the middle of it.

The fourth is the unit of measure combo. It starts disabled, and the checkbox listener is what enables it. That listener runs only when the checkbox state actually changes. After a per-unit discount has been shown for DELETE, with all editable widgets disabled, showing another per-unit discount for editing leaves the checkbox selected, fires nothing, and the unit stays locked. Setting the enabled state from isPerUnit at the end of updateView, for every operation except DELETE, removes the dependence on an event that may not come.

For the text fields I want one mechanism and not five copies of it. A small private inner class ties a CmsTextField to reading and writing one value, and acts as that field's focus listener. It remembers the text the field held when it was last filled or stored. The alternative is a document listener that writes on every keystroke, but that would store half-typed numbers such as the 1 of 15 and would also fire on each setText, so it would need more guarding, not less.

Remembering that text is what makes a commit from getDiscount safe. Without it, every call would parse all five fields and write them back, touched or not. A null description shown as empty text would come back as an empty string, and a stored double with more decimals than the field accepts would probably be cut down. So untouched text is not written. This also applies on focus loss, where merely tabbing through a field rewrites its value today. I read the text back from the field after setText because the document may not accept it exactly as given.

The flag has a second use. Code listening on the discount combo could probably call getDiscount while updateView is halfway through, when txtRate still belongs to the previous discount. Anything typed there must not land in the new one, so commit does nothing while showingDiscount is set. I clear the flag in a finally block, because if some listener throws during display, a flag left on would quietly stop every later commit. With a null currentDiscount, commit returns at once, as the present listeners do.

Some behaviour I deliberately keep. An empty description is still a valid value and is stored as such. A successful commit does not reformat the field, so "15" stays "15" and does not turn into "15.0" under the cursor. The prefill on a real user choice still fills the same widgets, except that its text setters go through the binding, so prefilled text does not count as a pending edit. Calling setDiscount or updateView with uncommitted text still discards that text, because both mean showing what the discount holds.

A test should pin down each case without relying on real focus. Setting a field's text and calling getDiscount should return the parsed value. Clearing a numeric field should leave the stored value and bring its text back. Displaying an ADD discount whose stored code has different defaults should keep its own rate and amount, while choosing another code afterwards should still prefill. A DELETE display followed by an INSERT display, both per-unit, should leave the unit combo enabled. A null description should still be null after getDiscount when nobody has typed in it.

@@ -4,8 +4,9 @@
  * currentDiscount. setDiscount stores the discount and calls updateView, which copies its values
  * into the widgets and enables or disables them according to the operation. setOperation must
  * therefore be called before setDiscount. In ADD mode, choosing a DiscountDetail in the discount
- * combo prefills the remaining fields. Errors are shown in a panel below the form and are emptied
- * each time a non-null discount is displayed.
+ * combo prefills the remaining fields; displaying a discount under its own stored code does not.
+ * Typed text is stored on focus loss and when getDiscount is called. Errors are shown in a panel
+ * below the form and are emptied each time a non-null discount is displayed.
  */
 package com.cms.plugin.oe.ui.orderitem;
 
@@ -83,6 +84,19 @@
     private ItemDiscount currentDiscount;
     private OrderItem currentOrderItem;
 
+    /**
+     * True while updateView copies currentDiscount into the widgets. Some text fields may then
+     * still belong to the previous discount, so nothing is committed from them.
+     */
+    private boolean showingDiscount;
+
+    // Each binding ties one text field to the value it edits in currentDiscount.
+    private TextBinding sequenceBinding;
+    private TextBinding descriptionBinding;
+    private TextBinding rateBinding;
+    private TextBinding roundingBinding;
+    private TextBinding amountBinding;
+
     // Operation type <e.g. ADD, DELETE, etc..>
     private int operation;
     private CmsPanel mainPanel;
@@ -155,7 +169,7 @@
         cmbDebitCredit = OEComponentFactory.getDebitCreditComboBox();
         cmbBaseNet = OEComponentFactory.getBaseNetComboBox();
         // The unit of measure combo shows codes, offers an empty selection and starts disabled.
-        // Only the per-unit checkbox listener enables it, following isPerUnit.
+        // The per-unit checkbox listener and updateView enable it, following isPerUnit.
         cmbUnitOfMeasure = OEComponentFactory.getAllUnitOfMeasureComboBox();
         cmbUnitOfMeasure.setView(CodeValue.CODE);
         cmbUnitOfMeasure.forceStandardSelection(false);
@@ -170,36 +184,39 @@
         txtAmount.setHorizontalAlignment(JTextField.RIGHT);
         chkAmountPerUnit = new CmsCheckBox(bundle.getString("perUnit"));
 
-        // Text fields commit to currentDiscount only on focus loss, so a value typed into a field
-        // that never loses focus is not in the object returned by getDiscount.
-        txtDiscountSequence.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent event) {
-                if (currentDiscount != null) {
-                    // Runs on every focus loss. An empty or non-numeric field keeps the stored
-                    // value.
-                    try {
-                        currentDiscount.setDiscountSequence(Integer.parseInt(txtDiscountSequence.getText()));
-                    } catch (NumberFormatException ex) {
-                        // keep the stored value
-                    }
-                }
-            }
-
-        });
-        txtDescription.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent event) {
-                if (currentDiscount != null) {
-                    currentDiscount.setDescription(txtDescription.getText());
-                }
-            }
-
-        });
+        // Text fields commit to currentDiscount on focus loss, and getDiscount commits whatever is
+        // still pending in a field that has not lost focus.
+        sequenceBinding = new TextBinding(txtDiscountSequence) {
+            String storedText() {
+                return "" + currentDiscount.getDiscountSequence();
+            }
+
+            void store(String text) {
+                currentDiscount.setDiscountSequence(Integer.parseInt(text));
+            }
+
+        };
+        descriptionBinding = new TextBinding(txtDescription) {
+            String storedText() {
+                return currentDiscount.getDescription();
+            }
+
+            void store(String text) {
+                currentDiscount.setDescription(text);
+            }
+
+        };
         // Only SELECTED events act here, so the DESELECTED event fired for the previous discount
         // does nothing.
         cmbDiscounts.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
 
                 if (event.getStateChange() == ItemEvent.SELECTED) {
+
+                    // Displaying a discount selects its own stored code. This has to be checked
+                    // before the code is written below.
+                    boolean ownCode = showingDiscount && currentDiscount != null
+                            && event.getItem().toString().equals(currentDiscount.getDiscountCode());
 
                     // The stored code is the selected item's toString, whether the item is a
                     // DiscountDetail or a plain value.
@@ -208,10 +225,12 @@
                     }
 
                     // The remaining fields are prefilled only in ADD mode and only when the chosen
-                    // item is a DiscountDetail; otherwise only the code changes.
-                    if (operation == DiscountEditorDialog.ADD && event.getItem() instanceof DiscountDetail) {
+                    // item is a DiscountDetail; otherwise only the code changes. A discount shown
+                    // under its own code keeps the values it already holds.
+                    if (operation == DiscountEditorDialog.ADD && !ownCode
+                            && event.getItem() instanceof DiscountDetail) {
                         DiscountDetail detail = (DiscountDetail) event.getItem();
-                        txtDescription.setText(detail.getDescription());
+                        descriptionBinding.display(detail.getDescription());
                         // Debit/credit, base/net, per unit, unit of measure and rate flag are set
                         // on the widgets only, and their own listeners carry them into
                         // currentDiscount when the selection actually changes. The four values in
@@ -220,12 +239,12 @@
                         cmbBaseNet.setSelectedItem(detail.getBaseNet());
                         // Concatenating with "" gives Java's default double text; for example 12.5
                         // becomes "12.5" and 0 becomes "0.0".
-                        txtRate.setText("" + detail.getDiscountPercentage());
-                        txtAmount.setText("" + detail.getDiscountAmount());
+                        rateBinding.display("" + detail.getDiscountPercentage());
+                        amountBinding.display("" + detail.getDiscountAmount());
                         chkAmountPerUnit.setSelected(detail.isPerUnit());
                         cmbUnitOfMeasure.setSelectedItem(detail.getUnitOfMeasure());
                         cmbRateFlag.setSelectedItem(detail.getRateFlag());
-                        txtNumberOfRoundingDecimals.setText("" + detail.getNumberOfRoundingDecimals());
+                        roundingBinding.display("" + detail.getNumberOfRoundingDecimals());
                         if (currentDiscount != null) {
                             currentDiscount.setDescription(detail.getDescription());
                             currentDiscount.setDiscountPercentage(detail.getDiscountPercentage());
@@ -263,21 +282,18 @@
 
         });
 
-        txtRate.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent event) {
-                if (currentDiscount != null) {
-                    // An empty field keeps the stored rate. DoubleDocument(10, 5) bounds the text
-                    // to at most 10 digits with 5 decimals, so values such as "12.5" or
-                    // "100.00000" parse.
-                    try {
-                        currentDiscount.setDiscountPercentage(Double.parseDouble(txtRate.getText()));
-                    } catch (NumberFormatException ex) {
-                        // keep the stored value
-                    }
-                }
-            }
-
-        });
+        rateBinding = new TextBinding(txtRate) {
+            String storedText() {
+                return "" + currentDiscount.getDiscountPercentage();
+            }
+
+            // DoubleDocument(10, 5) bounds the text to at most 10 digits with 5 decimals, so
+            // values such as "12.5" or "100.00000" parse.
+            void store(String text) {
+                currentDiscount.setDiscountPercentage(Double.parseDouble(text));
+            }
+
+        };
         cmbRateFlag.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 // There is no state check here. A change fires DESELECTED for the old flag and
@@ -289,34 +305,27 @@
             }
 
         });
-        txtNumberOfRoundingDecimals.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent event) {
-                if (currentDiscount != null) {
-                    // DoubleDocument(2, 0, 0.0, 99.0) limits entry to whole numbers from 0 to 99.
-                    // Clearing the field keeps the stored value.
-                    try {
-                        currentDiscount.setNumberOfRoundingDecimals(Integer.parseInt(txtNumberOfRoundingDecimals.getText()));
-                    } catch (NumberFormatException ex) {
-                        // keep the stored value
-                    }
-                }
-            }
-
-        });
-        txtAmount.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent event) {
-                if (currentDiscount != null) {
-                    try {
-                        // Double.parseDouble rejects an empty or partial number with
-                        // NumberFormatException, so clearing the amount keeps the stored value.
-                        currentDiscount.setDiscountAmount(Double.parseDouble(txtAmount.getText()));
-                    } catch (NumberFormatException ex) {
-                        // keep the stored value
-                    }
-                }
-            }
-
-        });
+        roundingBinding = new TextBinding(txtNumberOfRoundingDecimals) {
+            String storedText() {
+                return "" + currentDiscount.getNumberOfRoundingDecimals();
+            }
+
+            // DoubleDocument(2, 0, 0.0, 99.0) limits entry to whole numbers from 0 to 99.
+            void store(String text) {
+                currentDiscount.setNumberOfRoundingDecimals(Integer.parseInt(text));
+            }
+
+        };
+        amountBinding = new TextBinding(txtAmount) {
+            String storedText() {
+                return "" + currentDiscount.getDiscountAmount();
+            }
+
+            void store(String text) {
+                currentDiscount.setDiscountAmount(Double.parseDouble(text));
+            }
+
+        };
         chkAmountPerUnit.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 if (currentDiscount != null) {
@@ -409,8 +418,15 @@
      * Get the selected discount
      */
     public ItemDiscount getDiscount() {
+        // Text typed into a field that still has the focus is stored first.
+        sequenceBinding.commit();
+        descriptionBinding.commit();
+        rateBinding.commit();
+        roundingBinding.commit();
+        amountBinding.commit();
+
         // Returns the same object given to setDiscount, including whatever edits the listeners
-        // have written into it.
+        // and the commits above have written into it.
         return currentDiscount;
     }
 
@@ -433,23 +449,26 @@
             clear();
             return;
         } else {
-            // Concatenating an int with "" gives plain digits, so sequence 3 shows as "3". The
-            // combo selections below fire their item listeners, which write values back into
-            // currentDiscount. In ADD mode, a DiscountDetail selected here prefills other values,
-            // so the order of these lines decides what ends up shown and stored.
-            txtDiscountSequence.setText("" + currentDiscount.getDiscountSequence());
-            txtDescription.setText(currentDiscount.getDescription());
-            cmbDiscounts.setSelectedItem(currentDiscount.getDiscountCode());
-            cmbDebitCredit.setSelectedItem(currentDiscount.getDebitCredit());
-            cmbBaseNet.setSelectedItem(currentDiscount.getBaseNet());
-            txtRate.setText("" + currentDiscount.getDiscountPercentage());
-            txtAmount.setText("" + currentDiscount.getDiscountAmount());
-            // setSelected fires the checkbox listener only when the state changes, and that
-            // listener is what enables or disables the unit combo.
-            chkAmountPerUnit.setSelected(currentDiscount.isPerUnit());
-            cmbUnitOfMeasure.setSelectedItem(currentDiscount.getUnitOfMeasure());
-            cmbRateFlag.setSelectedItem(currentDiscount.getRateFlag());
-            txtNumberOfRoundingDecimals.setText("" + currentDiscount.getNumberOfRoundingDecimals());
+            // The combo selections below fire their item listeners, which write values back into
+            // currentDiscount. In ADD mode, a DiscountDetail other than the stored code still
+            // prefills other values, so the order of these lines decides what ends up shown and
+            // stored.
+            showingDiscount = true;
+            try {
+                sequenceBinding.display(sequenceBinding.storedText());
+                descriptionBinding.display(descriptionBinding.storedText());
+                cmbDiscounts.setSelectedItem(currentDiscount.getDiscountCode());
+                cmbDebitCredit.setSelectedItem(currentDiscount.getDebitCredit());
+                cmbBaseNet.setSelectedItem(currentDiscount.getBaseNet());
+                rateBinding.display(rateBinding.storedText());
+                amountBinding.display(amountBinding.storedText());
+                chkAmountPerUnit.setSelected(currentDiscount.isPerUnit());
+                cmbUnitOfMeasure.setSelectedItem(currentDiscount.getUnitOfMeasure());
+                cmbRateFlag.setSelectedItem(currentDiscount.getRateFlag());
+                roundingBinding.display(roundingBinding.storedText());
+            } finally {
+                showingDiscount = false;
+            }
 
             // DELETE shows the discount read-only, with all eleven editable widgets disabled.
             if (operation == DiscountEditorDialog.DELETE) {
@@ -487,6 +506,11 @@
                 cmbRateFlag.setEnabled(true);
                 txtNumberOfRoundingDecimals.setEnabled(true);
             }
+            // The checkbox listener stays silent when the per-unit state does not change, so the
+            // unit combo is brought in line with the stored flag here.
+            if (operation != DiscountEditorDialog.DELETE) {
+                cmbUnitOfMeasure.setEnabled(currentDiscount.isPerUnit());
+            }
             // Messages set earlier through setErrorMessages are removed each time a non-null
             // discount is shown.
             errorPanel.removeAll();
@@ -515,4 +539,46 @@
         this.currentOrderItem = currentOrderItem;
     }
 
+    /**
+     * Ties one text field to the value it edits in currentDiscount.
+     */
+    private abstract class TextBinding extends FocusAdapter {
+        private final CmsTextField field;
+        // The field's text when it was last filled or stored. Any other text is a pending edit.
+        private String settledText = "";
+
+        TextBinding(CmsTextField field) {
+            this.field = field;
+            field.addFocusListener(this);
+        }
+
+        abstract String storedText();
+
+        // Numeric fields throw NumberFormatException for an empty or partial number.
+        abstract void store(String text);
+
+        void display(String text) {
+            field.setText(text);
+            // Read back, since the document may not take the text exactly as given.
+            settledText = field.getText();
+        }
+
+        void commit() {
+            if (currentDiscount == null || showingDiscount || field.getText().equals(settledText)) {
+                return;
+            }
+            try {
+                store(field.getText());
+                settledText = field.getText();
+            } catch (NumberFormatException ex) {
+                // keep the stored value and show it again
+                display(storedText());
+            }
+        }
+
+        public void focusLost(FocusEvent event) {
+            commit();
+        }
+    }
+
 }
